When a user agrees to bind a third-party account, the login screen gives no sign that a bind is under way. Pressing the login button then performs a plain login, so the account stays unbound, whereas typing the sixth digit does bind. The button also stays on its "processing" label after a failure, and some errors leave the progress indicator spinning. Every submitted code should honour the pending bind. The screen should say which account is being bound and allow backing out, and both ways of submitting should show progress and recover after any error.

The screen submits a verification code in two ways, and they disagree. The code watcher fires once the field holds exactly six characters, shows the progress bar, and chooses between loginByCodeAndBind and loginByCode by looking at pendingBindUser. The login button checks the phone number and the code, calls loginByCode unconditionally, and changes its label to login_processing. The existing comment on that branch even says that it always uses the plain path when a bind is pending. That makes the outcome depend on which control the user happens to touch.

Take a concrete case. The user confirms the bind dialog for a UserBean whose type is "1" and whose isBind is false, then enters 13800138000 and 123456. Under the present lines the sixth digit sends the bind request with that user. If the user then presses the login button, a second request goes out through loginByCode, without the pending user. Should that plain request be the one that succeeds, the user is probably signed in and taken away from this screen with the third-party account still unbound.

The button matters in its own right, too. The watcher only reacts to a change that leaves six characters, so a code already sitting in the field when the dialog is confirmed triggers nothing. The natural next step is to press the button, and today that is precisely the path that ignores the bind. With the new lines, the same phone number and code reach loginByCodeAndBind from either control.

The second gap is that the bind is invisible. Confirming the dialog stores the user in pendingBindUser and the user's openId in bindOpenId and dismisses the dialog, and those lines do nothing else. The person is left on what looks like an ordinary login form, with no reminder of which account is involved and no way in those lines to change their mind except the dialog's own cancel button, which is gone by then. loginStateText is set to GONE during setup and is a fitting place for this message, so I do not need a new view in the layout.

I want the stored user and the message to be unable to drift apart, so I route every assignment through setPendingBindUser. The dialog's confirm listener passes the user, its cancel listener passes null, and tapping the message passes null as well. The method keeps bindOpenId in step just as the two listeners do by hand today: the user's openId when there is one, an empty string otherwise. For a type of "1" the notice names 微信, and for any other type it names QQ.

Tapping the notice abandons the bind at once and shows a short toast. I considered asking for confirmation first, but nothing is lost by an accidental tap: the notice disappears, the toast says what happened, and the user can probably start the third-party sign-in again. A further dialog would be heavier than the action it protects. The notice text itself says that tapping cancels, so the gesture does not have to be guessed.

The third gap is the progress state. The typed path shows the progress bar but leaves the button alone; the button path changes its label but does not show the bar. On failure, onError hides the bar only when errorCode is -1, and it never touches the label. So a button press that fails with -1 leaves login_processing on the button, and a typed code that fails with, say, 500 leaves the bar turning with nothing left to wait for.

I therefore put all of this into setSubmitting, which sets the bar, the button's enabled flag, the button's label and the notice's enabled flag together. submitCode calls it with true before choosing the request. onSuccess calls it with false where it used to hide the bar, and onError calls it with false before looking at the code. For the 500 example the bar now disappears, the button returns to action_sign_in and the typed code stays in place, so one press is enough to try again.

I keep the rest of the error handling as it is. The toast, the hint and the emptied code field still belong to -1 alone. Showing the message for other codes might be useful, but I do not know what those messages contain or whether another layer already presents them, and it is not needed to make the form usable again. The comment in onError has to change, because it claims that other codes leave the screen alone.

Disabling the button while a request is outstanding stops the easy duplicate, where the sixth digit submits and a press follows right behind it. I deliberately do not add a flag that also blocks the watcher. If the user corrects a digit while a request is out, the new six-character code should still go. It also gives a way out if a reply never arrives, since retyping the code submits again even though the button is disabled. Whether enqueueWithCode reports every network failure through onError still has to be checked.

That choice leaves one small overlap. If a corrected code is sent while the earlier request is still running, the first reply clears the progress state although the second is pending. The present lines have the same looseness with the bar, and tracking individual calls seems out of proportion here. The notice is disabled during a submission as well, because tapping it then would claim that the bind is cancelled while the bind request may already be completing on the server.

The onSuccess lines currently test progressBar for null before hiding it, and I drop that test. setSubmitting uses the button and the notice as well, so guarding one view would not help. The callback probably only runs for requests made from this form or for third-party events delivered once the views exist. A successful reply whose data is not usable for signing in also benefits: the button goes back to its normal label and not only the bar is cleared.

Nothing changes for whoever opens the screen. LoginManager and SplashActivity start it with a plain Intent on the class, and no extra or public method is touched. Without a pending bind, both controls still call loginByCode with the same arguments. What a user does notice is the notice during a bind, the bar and disabled button during every submission, and the button finishing a bind when one is pending.

A test should pin down the routing first: with an unbound pending user, the button and the sixth digit both produce the bind call, and after tapping the notice both produce the plain login call. Next, it should drive onError with -1 and with another code and expect a hidden bar, an enabled button and the action_sign_in label in both cases, with the code field emptied only for -1. Last, confirming the dialog for type "1" and for another type should show the matching account name, and cancelling should hide the notice.

@@ -86,9 +86,9 @@
     private OtherLoginListener otherLoginListener = new OtherLoginListener();
     private String bindOpenId = "";
     /**
-     * Set by the bind dialog's confirm button and cleared by its cancel button. While it holds a
-     * user with isBind false, a typed six-digit code goes to the bind request instead of plain
-     * login.
+     * Changed only through setPendingBindUser, so the notice on screen always matches it. While it
+     * holds a user with isBind false, every submitted code, whether typed to six digits or sent
+     * with the login button, goes to the bind request instead of plain login.
      */
     private UserBean pendingBindUser;
 
@@ -129,6 +129,9 @@
         // The code button starts out unclickable; a prefilled number or a valid number typed into
         // the phone field enables it.
         verifyCodeButton.setClickable(false);
+        // Serves as the bind notice: hidden until a bind is pending, and tapping it gives the
+        // bind up.
+        loginStateText.setOnClickListener(this);
         loginStateText.setVisibility(View.GONE);
 
         // userId holds the phone number saved by the last successful login, so the field is
@@ -185,14 +188,7 @@
                     String userName = phoneEditText.getText().toString();
                     String code = s.toString();
                     if (checkPhoneNumber(userName)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // A pending user with isBind false means the bind dialog was confirmed, so
-                        // this code finishes the bind rather than a plain login.
-                        if (pendingBindUser != null && !pendingBindUser.isBind) {
-                            loginByCodeAndBind(userName, code, pendingBindUser);
-                        } else {
-                            loginByCode(userName, code);
-                        }
+                        submitCode(userName, code);
                     }
                 }
             }
@@ -231,12 +227,17 @@
         String code = codeEditText.getText().toString();
         switch (v.getId()) {
             case R.id.login_button:
-                // Checks both fields, then always uses the plain login path, even when a bind is
-                // pending.
+                // Checks both fields, then submits the same way as a typed six-digit code, so a
+                // pending bind is finished from here too.
                 if (checkPhoneNumber(phoneNumber) && checkVerifyCode(code)) {
-                    loginByCode(phoneNumber, code);
-                    loginButton.setText(R.string.login_processing);
-                }
+                    submitCode(phoneNumber, code);
+                }
+                break;
+            case R.id.tv_login_state:
+                // The notice is only on screen while a bind is pending; giving the bind up sends
+                // later codes through plain login.
+                setPendingBindUser(null);
+                CommonUtils.showToast(NewLoginActivity.this, "已取消绑定，可直接使用手机号登录！");
                 break;
             case R.id.bt_get_verify:
                 if (checkPhoneNumber(phoneNumber)) {
@@ -308,9 +309,8 @@
             public void onSuccess(HttpResult<Object> result) {
                 Context context = AppContext.getInstance().getContext();
                 Object data = result.getData();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Done for any data shape, so a reply that signs nobody in leaves a usable form.
+                setSubmitting(false);
                 // Only map-shaped data is processed; any other shape skips storing and routing,
                 // and only the push alias below is set.
                 if (data instanceof LinkedTreeMap) {
@@ -376,13 +376,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Only error code -1 changes the screen: it shows the message as a toast and as
-                // the code field's hint, hides the progress bar and empties the code field. Any
-                // other code changes nothing on screen.
+                // Every error ends the submitting state, so the user can try again. Only error
+                // code -1 also shows the message as a toast and as the code field's hint, and
+                // empties the code field.
                 loginSuccess = false;
+                setSubmitting(false);
                 if (errorCode == -1) {
                     CommonUtils.showToast(getApplicationContext(), msg);
-                    progressBar.setVisibility(View.GONE);
                     codeEditText.setText("");
                     codeEditText.setHint(msg);
                 }
@@ -473,21 +473,65 @@
             @Override
             public void onClick(View v) {
                 // Cancelling clears the pending user, so later codes go through plain login.
-                bindOpenId = "";
-                pendingBindUser = null;
+                setPendingBindUser(null);
                 dialog.dismiss();
             }
         });
         builder.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming only records the user; the bind request is sent later, when a
-                // six-digit code is typed.
-                bindOpenId = user.openId;
-                pendingBindUser = user;
+                // Confirming only records the user and shows the notice; the bind request is sent
+                // later, when a code is submitted.
+                setPendingBindUser(user);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the third-party user that the next code binds, or null for plain login, and shows or
+     * hides the notice that tells the user about it.
+     */
+    private void setPendingBindUser(UserBean user) {
+        pendingBindUser = user;
+        bindOpenId = user == null ? "" : user.openId;
+        if (isBindPending()) {
+            // Same rule as in the bind dialog: a type of "1" is WeChat, any other type is QQ.
+            String accountName = "1".equals(user.type) ? "微信" : "QQ";
+            loginStateText.setText("正在绑定" + accountName + "账号，请输入手机号和验证码完成绑定，点击此处可取消绑定");
+            loginStateText.setVisibility(View.VISIBLE);
+        } else {
+            loginStateText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBindPending() {
+        return pendingBindUser != null && !pendingBindUser.isBind;
+    }
+
+    /**
+     * The one way a code leaves this screen: finishes the pending bind if there is one, otherwise
+     * does a plain login. Callers check the fields first.
+     */
+    private void submitCode(String phoneNumber, String code) {
+        setSubmitting(true);
+        if (isBindPending()) {
+            loginByCodeAndBind(phoneNumber, code, pendingBindUser);
+        } else {
+            loginByCode(phoneNumber, code);
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a login reply and accepting input. The code field stays
+     * editable, so a corrected code can still be submitted while a reply is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!submitting);
+        loginButton.setText(submitting ? R.string.login_processing : R.string.action_sign_in);
+        // A bind that is already on its way cannot be given up by tapping the notice.
+        loginStateText.setEnabled(!submitting);
     }
 
     class OtherLoginListener extends EventSubscriber {
